The configuration test only follows the successful path. It never checks what the xlet's chosen configurations actually are before they are set. It never checks that a template the platform cannot meet yields no configuration. It never checks that changing the graphics configuration without first reserving the device is refused. A platform that ignored REQUIRED preferences, or let any xlet switch graphics freely, would still pass. I want the xlet to record these outcomes too, without disturbing the existing event log. The test should then pin them down, with a host-side check for the unmet template as well.

Today the xlet builds a 1280 by 720 graphics template, asks the screen for the best match, reserves the graphics device, sets the result and releases it. It then does the same for video at 960 by 540, this time without a reservation. Everything it sees goes into the shared mLog. The one test compares that log, the current resolutions of both devices, and the root container's size. That proves the happy path works end to end. It says nothing about the selection step itself or about the rule that makes the reservation necessary in the first place.

Three gaps follow from the code as it stands. The first is that the configuration returned by getBestConfiguration is used without ever being inspected. If the screen handed back some other configuration that happened to switch cleanly, only the later resolution assertions would catch it, and only indirectly. The second is that no template in the test is unsatisfiable, so the null result for a REQUIRED preference that nothing meets is never exercised. The third is the comment's own premise that the graphics device is reserved around its change. Nothing shows the reservation matters: an unreserved setGraphicsConfiguration is never attempted, so a platform that allowed it would look exactly the same.

I do not want to fold these observations into mLog. Its expected string is an exact ordering of nine entries, and boot waits on that count. Interleaving new entries would make the existing assertion harder to read and would change what "nine entries" means. So I give the xlet a second sink: a public static Vector mProbe next to mLog, shared through the parent loader in the same way, and a small probe method in the xlet that mirrors log. The existing expected string stays character for character, and a new test method compares mProbe on its own.

The order of work inside startXlet matters for keeping mLog untouched. The unreserved attempt could in principle fire configuration or resource events if the platform wrongly accepted it. So I move the graphics template and the getBestConfiguration call up, ahead of the three listener registrations, and make all the graphics probes there. Building a template and querying the screen have no side effects, so hoisting them changes nothing in what mLog receives. Once they run, the listeners are added and the reserve, set and release sequence proceeds exactly as before.

For the unmet template I use 1281 by 721 as REQUIRED. It sits right next to the resolution the test already relies on, so the probe shows that REQUIRED means an exact match, not the nearest one. For the unreserved change I catch HPermissionDeniedException and record "denied". A successful return is recorded as "unreserved true" or "unreserved false", so a permissive platform shows up plainly in the probe log. HConfigurationException is also caught and recorded through probe, because setGraphicsConfiguration declares it. That keeps a wrong kind of refusal visible in mProbe instead of spilling into mLog through the outer catch.

On the video side the inline v.getBestConfiguration(vt) becomes a local HVideoConfiguration. Its resolution is probed as "chose 960x540" before it is passed to setVideoConfiguration. The mLog entry "set true" is still written by the same call on the same value, so that line's output is unchanged.

Here is what the runs give. On a correct platform, mLog stays "[HScreenDeviceReservedEvent, reserve true, 1280, set true, HScreenDeviceReleasedEvent, HScreenDeviceReservedEvent, 960, 960, set true]". mProbe becomes "[chose 1280x720, none true, denied, chose 960x540]". On a platform that let the unreserved change through, mProbe would read "[chose 1280x720, none true, unreserved true, chose 960x540]", and the new assertion fails. The old test would have passed there, unless stray events reached mLog. Before this change such a platform went unnoticed.

The probes all run before the final "set true" reaches mLog. The graphics probes come before any mLog entry, and the video probe comes just before the video set. So boot's loop, which waits until mLog holds nine entries, also covers mProbe, and no second wait is needed. I will say so in the comment over the loop. Both vectors are synchronized, so reading them from the test thread after the wait is safe.

I also add a host-side check in the new test. It builds the same 1281 by 721 REQUIRED template through HScreen.getDefaultHScreen() and asserts a null result. This is read-only, so it cannot disturb the other test whatever order JUnit runs them in. It confirms that the xlet's "none true" reflects the screen's own behaviour and not something peculiar to the xlet's loader. The test is in org.havi.ui already, so the template classes need no import; only assertNull needs one.

Finally, the comments need mending. The file header should mention the separate probe record and the refused unreserved change. The XLET javadoc should describe what probe records. mProbe gets its own comment explaining the separation from mLog. None of the existing assertions loosen, and the only names added are the new field, the xlet's probe method and its locals nt and vc, and the new test method.

@@ -2,11 +2,15 @@
  * Boots a disc whose xlet picks graphics and video configurations from templates and sets them,
  * logging each step into the shared mLog. The graphics device is reserved around its change, while
  * the video change goes through without a reservation. The test then checks the logged order, the
- * configurations now current on both devices, and the size of the frame's root container.
+ * configurations now current on both devices, and the size of the frame's root container. Before
+ * touching the devices the xlet also probes its choices into the separate mProbe: the resolutions
+ * the templates picked, that an unmet REQUIRED template yields no configuration, and that changing
+ * the graphics configuration without a reservation is refused.
  */
 package org.havi.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import bdjhost.TestDisc;
 
@@ -27,9 +31,16 @@
 	public static Vector mLog = new Vector();
 
 	/**
+	 * What the xlet found out about its choices, kept apart from mLog so the event order there is
+	 * untouched; shared the same way.
+	 */
+	public static Vector mProbe = new Vector();
+
+	/**
 	 * statusChanged logs the event class name with its 18-character package prefix
 	 * "org.havi.ui.event." cut off, and report logs the pixel width of the configuration that
-	 * changed.
+	 * changed. probe records each chosen resolution as width x height, whether the unmet template
+	 * found nothing, and how the unreserved graphics change ended.
 	 */
 	private static final String XLET =
 		"package t;\n"
@@ -39,24 +50,35 @@
 		+ "import org.havi.ui.event.*;\n"
 		+ "public class ChooseXlet implements javax.tv.xlet.Xlet, ResourceClient, ResourceStatusListener, HScreenConfigurationListener {\n"
 		+ "  static void log(Object o) { org.havi.ui.ChooseConfigurationTest.mLog.addElement(String.valueOf(o)); }\n"
+		+ "  static void probe(Object o) { org.havi.ui.ChooseConfigurationTest.mProbe.addElement(String.valueOf(o)); }\n"
 		+ "  public void initXlet(javax.tv.xlet.XletContext c) {}\n"
 		+ "  public void startXlet() {\n"
 		+ "    try {\n"
 		+ "      HScreen s = HScreen.getDefaultHScreen();\n"
 		+ "      HGraphicsDevice g = s.getDefaultHGraphicsDevice();\n"
 		+ "      HVideoDevice v = s.getDefaultHVideoDevice();\n"
+		+ "      HGraphicsConfigTemplate gt = new HGraphicsConfigTemplate();\n"
+		+ "      gt.setPreference(HScreenConfigTemplate.PIXEL_RESOLUTION, new Dimension(1280, 720), HScreenConfigTemplate.REQUIRED);\n"
+		+ "      HGraphicsConfiguration gc = s.getBestConfiguration(new HGraphicsConfigTemplate[] { gt });\n"
+		+ "      probe(\"chose \" + gc.getPixelResolution().width + \"x\" + gc.getPixelResolution().height);\n"
+		+ "      HGraphicsConfigTemplate nt = new HGraphicsConfigTemplate();\n"
+		+ "      nt.setPreference(HScreenConfigTemplate.PIXEL_RESOLUTION, new Dimension(1281, 721), HScreenConfigTemplate.REQUIRED);\n"
+		+ "      probe(\"none \" + (s.getBestConfiguration(new HGraphicsConfigTemplate[] { nt }) == null));\n"
+		+ "      try {\n"
+		+ "        probe(\"unreserved \" + g.setGraphicsConfiguration(gc));\n"
+		+ "      } catch (HPermissionDeniedException e) { probe(\"denied\"); }\n"
+		+ "      catch (HConfigurationException e) { probe(e); }\n"
 		+ "      g.addScreenConfigurationListener(this);\n"
 		+ "      v.addScreenConfigurationListener(this);\n"
 		+ "      g.addResourceStatusEventListener(this);\n"
-		+ "      HGraphicsConfigTemplate gt = new HGraphicsConfigTemplate();\n"
-		+ "      gt.setPreference(HScreenConfigTemplate.PIXEL_RESOLUTION, new Dimension(1280, 720), HScreenConfigTemplate.REQUIRED);\n"
-		+ "      HGraphicsConfiguration gc = s.getBestConfiguration(new HGraphicsConfigTemplate[] { gt });\n"
 		+ "      log(\"reserve \" + g.reserveDevice(this));\n"
 		+ "      log(\"set \" + g.setGraphicsConfiguration(gc));\n"
 		+ "      g.releaseDevice();\n"
 		+ "      HVideoConfigTemplate vt = new HVideoConfigTemplate();\n"
 		+ "      vt.setPreference(HScreenConfigTemplate.PIXEL_RESOLUTION, new Dimension(960, 540), HScreenConfigTemplate.REQUIRED);\n"
-		+ "      log(\"set \" + v.setVideoConfiguration(v.getBestConfiguration(vt)));\n"
+		+ "      HVideoConfiguration vc = v.getBestConfiguration(vt);\n"
+		+ "      probe(\"chose \" + vc.getPixelResolution().width + \"x\" + vc.getPixelResolution().height);\n"
+		+ "      log(\"set \" + v.setVideoConfiguration(vc));\n"
 		+ "    } catch (Exception e) { log(e); }\n"
 		+ "  }\n"
 		+ "  public void pauseXlet() {}\n"
@@ -74,7 +96,8 @@
 		File disc = TestDisc.create("title 1 jar 00001 xlet t.ChooseXlet org 1 app 1\n");
 		TestDisc.addJar(disc, "00001", new String[] { "t.ChooseXlet", XLET });
 		TestDisc.boot(disc);
-		// Polls every 100 ms for up to 10 seconds until all nine entries have arrived.
+		// Polls every 100 ms for up to 10 seconds until all nine entries have arrived; every probe is
+		// made before the last of them, so mProbe is complete by then too.
 		for (int i = 0; i < 100 && mLog.size() < 9; i++)
 			Thread.sleep(100);
 	}
@@ -94,4 +117,16 @@
 		assertEquals(960, root.getWidth());
 		assertEquals(540, root.getComponent(0).getHeight());
 	}
+
+	@Test
+	public void theXletSeesItsChoicesAndIsRefusedAnUnreservedChange() throws Exception
+	{
+		// Both templates are met exactly, 1281 by 721 is not met at all, and the graphics change
+		// made before reserving the device is denied.
+		assertEquals("[chose 1280x720, none true, denied, chose 960x540]", mProbe.toString());
+		// The screen itself finds nothing for the unmet template either.
+		HGraphicsConfigTemplate nt = new HGraphicsConfigTemplate();
+		nt.setPreference(HScreenConfigTemplate.PIXEL_RESOLUTION, new Dimension(1281, 721), HScreenConfigTemplate.REQUIRED);
+		assertNull(HScreen.getDefaultHScreen().getBestConfiguration(new HGraphicsConfigTemplate[] { nt }));
+	}
 }
